When nothing is cached for a channel, the provider asks for a schedule window that starts at the current moment. A program that is already on air began before that moment, so the window may not include it. In that case the viewer is told there is no current program, even though the guide has one. Before giving up, the provider should try again with windows that reach further back in time, within a small limit. It should report a failure only when none of those windows holds a program for the current moment.

On a cache miss, getCurrentProgram calls loadSchedule. That method builds two Calendar instances. One stays at the current moment and becomes `from`. The other is pushed forward by INTERVAL_IN_HOURS and becomes `to`. Both are divided by 1000 and sent through getTvChannelSchedule. The reply reaches handleData, which puts every returned channel into the cache and asks mCache.getCurrentProgram for mTvChannel again. If that lookup comes back null, the listener gets onProgramFailed with 0. The comment there already admits the case: "The fetched window may hold no program for mTvChannel at this moment".

I think the cause of that case is the window itself. The program on air right now almost always started before `from`. If the schedule service returns programs whose start falls inside the requested range, which is probably how it behaves, the running program is left out of the reply. Only the ones that follow it come back. The cache then holds a neat four hours of upcoming shows and no entry for the current moment, so the viewer sees a failure the guide could have answered.

Take an example. It is 20:00 and a film runs from 19:00 to 21:00. Today the request covers 20:00 to 24:00, the film is not in it, and the listener hears onProgramFailed(channel, 0). In whole seconds, for a current time of 36000500 ms, `from` is 36000 and `to` is 50400. With the new lines the first request is exactly the same. When its reply holds no current program, a second request goes out with `from` moved back by INTERVAL_IN_HOURS, to 21600 in the seconds example, or 16:00 in the film example. `to` is still four hours past the current moment. That window includes the 19:00 start, so the lookup in handleData finds the film and onProgramLoaded fires.

Why not simply always start the window earlier? That would change every first request, make every reply larger, and grow the shared ScheduleCache with past programs for channels that never needed them. Stepping back only after an empty lookup keeps the common path as it is today. The first request's bounds stay unchanged, and the extra cost falls only on channels whose current program started before the window did.

I also considered widening the window forward. Adding hours past `to` does nothing for a program that began in the past, so the end of the window stays fixed at the checkpoint, four hours past the current moment. Only the start moves. In loadSchedule I add a third Calendar for the window start, copied from `calendar` and moved back by INTERVAL_IN_HOURS times the current step. Because the step is zero on the first request, `from` then equals today's value. The existing note about whole seconds stays true, since its example describes the unshifted first request.

The step count needs a limit, or a channel with no guide data at all would loop forever on empty replies. A new constant caps it at two extra requests. The earliest window then starts eight hours before the current moment, which covers long films and sports broadcasts. At most three requests go out before a failure is reported. The step lives in a field. getCurrentProgram resets it to zero together with mListener and mTvChannel, so every new call starts again from the window at the current moment. A step left over from an earlier channel never narrows or widens the next one.

handleData gets a third branch. When the lookup is null and the step is still below the limit, it calls a small private helper instead of failing. The helper increments the step, detaches the callback that delivered the last reply, builds a fresh one with setupCallback, and calls loadSchedule for mTvChannel. Building a new callback matches what getCurrentProgram already does before each request. It also means a late duplicate delivery to the old callback cannot run handleData a second time. The detach happens inside that callback's own onReceive. I expect detach only stops future deliveries, but that still has to be checked against RequestCallback. Only when the last allowed step also comes back without a program does the listener get onProgramFailed(mTvChannel, 0), the same code as today.

The new branch sits inside the existing `mListener != null` check. That matters for clean: it nulls mListener and mContext. A reply arriving after clean cannot start another request, so loadSchedule never runs with a null context. A retry that is still pending when clean runs is dropped, because clean detaches mCallback, and that is now the helper's fresh callback. A new getCurrentProgram during a pending retry replaces the callback, listener and channel and resets the step, so the old chain simply stops.

handleError stays as it is. An error at any step reports failure at once and does not step further back. A failed request says nothing about whether an earlier window would help, and repeating it would just delay the answer. The cache-hit path in getCurrentProgram is also unchanged: it still answers synchronously and sends no request.

A few comments become false and need mending. The class header says the reply flows into handleData, which fills the cache and looks the channel up again. It should now also say that a miss there asks again for a window reaching further back, up to a limit. The comment in loadSchedule says mCallback is "the one built in getCurrentProgram". After a retry it is the one built by the helper. The comment beside the final failure should say the failure comes only after the widest window also came back empty. The getCurrentProgram comment should note that each call starts again from the first window.

Callers keep the same signature and the same listener methods. TvStreamLoader only builds the provider through the Factory, and FakeScheduleProvider creates one directly, calls getCurrentProgram and later clean. They notice two differences. A miss that used to fail now sometimes succeeds. A genuine miss now takes up to three round trips before onProgramFailed arrives.

A test should pin down several things. The first request's bounds are unchanged. The second request's `from` is exactly INTERVAL_IN_HOURS earlier while `to` still lies INTERVAL_IN_HOURS past its own current moment. A reply containing the current program at step one ends in onProgramLoaded with no third request. Three empty replies produce exactly one onProgramFailed with 0. An onError at step one fails without a further request. Calling clean between steps sends nothing more. A second getCurrentProgram after a retry starts with the unshifted window again.

@@ -3,8 +3,9 @@
  * singleton when it can and otherwise requesting a schedule window from the API. getCurrentProgram
  * stores the channel and listener and rebuilds the request callback. It then either replies at
  * once from the cache or calls loadSchedule. The reply flows through the callback into handleData,
- * which fills the cache and looks the channel up again. clean detaches the callback and drops the
- * listener and context.
+ * which fills the cache and looks the channel up again. When that lookup misses, handleData asks
+ * again for a window that starts further back, up to MAX_LOOKBACK_STEPS times, before it reports a
+ * failure. clean detaches the callback and drops the listener and context.
  */
 package net.obretro.player.loader;
 
@@ -29,6 +30,13 @@
      */
     private static final int INTERVAL_IN_HOURS = 4;
 
+    /**
+     * How many more times a window is requested when the last one held no program for the channel
+     * at the current moment. Each time the start of the window reaches INTERVAL_IN_HOURS further
+     * back before the current moment, while its end stays INTERVAL_IN_HOURS ahead of it.
+     */
+    private static final int MAX_LOOKBACK_STEPS = 2;
+
     private Context mContext;
 
     private RequestCallback mCallback;
@@ -36,6 +44,12 @@
     private final ScheduleCache mCache;
 
     private TvChannel mTvChannel;
+
+    /**
+     * Number of times the window for mTvChannel has already been moved back; zero for the first
+     * request of every getCurrentProgram call.
+     */
+    private int mLookbackStep;
 
     public DefaultScheduleProvider(Context context) {
         mContext = context;
@@ -63,9 +77,11 @@
     @Override
     public void getCurrentProgram(TvChannel channel, ScheduleProviderListener listener) {
         // Both are held in fields, where the callback reads them. A later call replaces them and
-        // the callback, so a reply still pending for an earlier call is dropped.
+        // the callback, so a reply still pending for an earlier call is dropped. Every call starts
+        // again from the window that begins at the current moment.
         mListener = listener;
         mTvChannel = channel;
+        mLookbackStep = 0;
         if (mCallback != null) mCallback.detach();
         setupCallback();
 
@@ -82,19 +98,24 @@
 
     private void loadSchedule(TvChannel channel) {
         final Calendar calendar = Calendar.getInstance();
+        final Calendar windowStart = Calendar.getInstance();
         final Calendar cacheCheckpoint = Calendar.getInstance();
-        // The checkpoint is copied from calendar and then pushed forward by INTERVAL_IN_HOURS, so
-        // calendar itself stays at the current moment.
+        // The start is copied from calendar and pulled back by INTERVAL_IN_HOURS for every lookback
+        // step taken so far, so the first request still starts at the current moment. The
+        // checkpoint is copied from calendar and then pushed forward by INTERVAL_IN_HOURS, so
+        // calendar itself stays at the current moment and the end never moves with the step.
+        windowStart.setTimeInMillis(calendar.getTimeInMillis());
+        windowStart.add(Calendar.HOUR, -INTERVAL_IN_HOURS * mLookbackStep);
         cacheCheckpoint.setTimeInMillis(calendar.getTimeInMillis());
         cacheCheckpoint.add(Calendar.HOUR, INTERVAL_IN_HOURS);
 
         // Both bounds are sent in whole seconds: 7200500 ms becomes 7200, and the checkpoint four
         // hours later, 21600500 ms, becomes 21600.
-        final long from = calendar.getTimeInMillis() / 1000;
+        final long from = windowStart.getTimeInMillis() / 1000;
         final long to = cacheCheckpoint.getTimeInMillis() / 1000;
 
         // The request reports to whichever callback mCallback holds now, which is the one built in
-        // getCurrentProgram.
+        // getCurrentProgram or, for a window moved back, the one built in requestEarlierWindow.
         final RequestManager requestManager = RequestManager.create(mContext, mCallback);
         requestManager.getTvChannelSchedule(channel.getExternalId(), from, to);
     }
@@ -119,12 +140,26 @@
             final ExpiringTvProgram program = mCache.getCurrentProgram(mTvChannel);
             if (program != null) {
                 mListener.onProgramLoaded(mTvChannel, program);
+            } else if (mLookbackStep < MAX_LOOKBACK_STEPS) {
+                // The program on air may have started before the fetched window began, so the
+                // window is requested again reaching INTERVAL_IN_HOURS further back.
+                requestEarlierWindow();
             } else {
-                // The fetched window may hold no program for mTvChannel at this moment; that case
-                // is reported as a failure with result 0, the same code handleError uses.
+                // Even the window reaching furthest back may hold no program for mTvChannel at
+                // this moment; that case is reported as a failure with result 0, the same code
+                // handleError uses.
                 mListener.onProgramFailed(mTvChannel, 0);
             }
         }
+    }
+
+    private void requestEarlierWindow() {
+        mLookbackStep++;
+        // The callback that delivered the last window is retired, so only the reply to this
+        // request reaches handleData; clean and a later getCurrentProgram detach the new one.
+        if (mCallback != null) mCallback.detach();
+        setupCallback();
+        loadSchedule(mTvChannel);
     }
 
     private void handleError() {
